When the gate for the My Home texts, the notification primer, the real estimate naming or the agent profile naming is on but a variable is missing remotely, the config still comes back with an empty string in its place. A screen can then get a title without its name or a button without a label. A config that lacks a title name, the primer title or a button label should count as unavailable, so callers get null, exactly as when the gate is off. Missing prefixes, superscripts, appended texts, styles and the primer description should stay empty strings.

The four getters involved share one pattern. They check a gate, read a set of strings from ExperimentationManager, and call orEmpty() on each string before it goes into a config object. If the gate is off, the caller gets null. If the gate is on, the caller always gets an object, however many of the strings are absent.

The cause of the problem is that orEmpty() treats all variables alike. For a superscript or a prefix, an empty string is a sensible reading of "not set", because the title still makes sense without it. For the name inside a title, or for the text on a button, an empty string means there is nothing to show. The getter hides that difference, and the caller receives an object that looks complete.

Take getMyHomeTextConfig with the gate on, HeaderPrefix set to "My" and HeaderName missing. Under the present lines, tabTitlePrefix is "My" and tabTitleName is "", so the caller holds a config whose tab title has lost its main word. Under the new lines the read of HeaderName yields null, the elvis operator returns from the function, and the caller gets null.

The primer shows the same weakness on a button. Suppose notification_primer_title is "Stay informed" and notification_primer_notify_me_text is missing. Today the result is a NotificationPrimerConfig with that title and notifyText equal to "". A screen that uses it probably draws an unlabelled button for its main action. With the change the result is null, and the primer counts as not configured.

I choose null because these functions already use it to say "no config". All four return nullable types and give null when the gate is off, so every caller has to deal with that value already. A caller probably falls back to its built-in text or skips the screen in that case, which is also the right response to a half-configured experiment. No signature changes, and the factory that constructs this class with context and trackerManager is unaffected.

One alternative is to make the individual fields nullable, so that each caller decides for itself. That would alter MyHomeTextConfig, NotificationPrimerConfig and RealNamingConfig, and it would push the same decision into every place that reads them. Another alternative is to substitute default wording here. These getters hold no such wording, and adding it would create a second copy of text that probably lives with the screens.

The split between required and optional variables needs care. In the My Home config I require the four names, HeaderName, TitleName, CardHeaderName and CardTitleName, together with ButtonText and CardButtonText. In the primer I require the title and both button texts, but the description keeps its empty fallback, because a primer with a title and two working buttons is still usable. In the two naming configs only the name is required, since the superscript and the appended text merely decorate it.

The rule applies to a missing variable and not to an empty one. If someone deliberately sets CardTitleName to "" remotely, the read returns an empty string, the elvis operator does not fire, and offersTitleName is "" just as it is today. I do not want to reject blank text, because an experiment may put its whole title into the prefix on purpose. The fix therefore relies on getFeatureString returning null for an absent variable. The orEmpty() calls suggest that it does, but this still has to be checked.

In getMyHomeTextConfig one missing name costs the caller all four titles and both button labels, even if the other variables are fine. I accept that, because the function delivers one config for one experiment, and mixing some remote titles with some built-in ones would show a variant that nobody designed. Returning null for the whole object also keeps the promise that a returned config never holds nulls.

I read the required strings before the optional ones. In getMyHomeTextConfig this puts six reads at the top of the gated branch, so an incomplete setup ends the call before any of the sixteen optional variables is queried. It also keeps the required set together, where a maintainer can see it at a glance, instead of scattering early returns among the optional reads. The final constructor call passes every argument by name, so the new order of the reads cannot put a string into the wrong field.

The agent profile overload differs in one respect, because its RealNamingConfig arguments are positional. The name stays the first argument, now passed from a local value, and the superscript, the appended text and false follow in the same order. For a setup with NAME missing and SUPERSCRIPT set to "TM", the present lines build a config with an empty name and the superscript "TM". The new lines return null.

Several comments become wrong if only the code changes. The one on getRealEstimateNamingConfig says that null is returned only when the gate is off, and the ones on the primer and the My Home texts say that every missing variable becomes "". I update them to name the required variables, and I extend the agent profile comment in the same way. The remark about which variable prefix fills which group of fields stays above the first reads that it describes.

Tests should pin down both sides of the rule. For each of the four getters, with the gate on, leaving out one required variable at a time should give null. Leaving out every optional variable while the required ones are present should give a config whose optional fields are "". A required variable that is explicitly set to "" should still give a config, because that case is easy to break later by replacing the null check with a blank check.

Two more cases complete the picture. With all variables present, each field should hold the string from its own key, which guards the reordered My Home reads and the positional RealNamingConfig arguments. With the gate off, the result should stay null without any string being read, which holds both before and after the change because all the reads sit inside the gated branch.

@@ -285,22 +285,51 @@
     }
 
     /**
-     * Twenty-two string reads run only when the AND_MYHOME_TEXT gate is on. Each missing variable
-     * becomes "", so the returned config never holds nulls. When the gate is off, the whole result
-     * is null.
+     * Up to twenty-two string reads run, and only when the AND_MYHOME_TEXT gate is on. The four
+     * title names and the two button labels are required: if one is missing, the whole result is
+     * null, as it is when the gate is off. Any other missing variable becomes "", so the returned
+     * config never holds nulls.
      */
     override fun getMyHomeTextConfig(): MyHomeTextConfig? {
         return if (isMyHomeTextEnabled()) {
+            // The required texts are read first, so a missing one ends the call before any optional
+            // part is read. A variable that is set to an empty string does not count as missing.
             // Variables prefixed Header fill the tabTitle fields, Title fills presenterTitle,
             // CardHeader fills homeTitle, and CardTitle fills offersTitle.
+            val tabTitleName = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "HeaderName"
+            ) ?: return null
+
+            val presenterTitleName = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "TitleName"
+            ) ?: return null
+
+            val homeTitleName = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "CardHeaderName"
+            ) ?: return null
+
+            val offersTitleName = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "CardTitleName"
+            ) ?: return null
+
+            // ButtonText fills loginButtonText, while CardButtonText below fills signUpButtonText.
+            val loginButtonText = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "ButtonText"
+            ) ?: return null
+
+            val signUpButtonText = ExperimentationManager.getFeatureString(
+                feature = "AND_MYHOME_TEXT",
+                "CardButtonText"
+            ) ?: return null
+
             val tabTitlePrefix = ExperimentationManager.getFeatureString(
                 feature = "AND_MYHOME_TEXT",
                 "HeaderPrefix"
-            ).orEmpty()
-
-            val tabTitleName = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "HeaderName"
             ).orEmpty()
 
             val tabTitleAppend = ExperimentationManager.getFeatureString(
@@ -325,11 +354,6 @@
                 "TitlePrefix"
             ).orEmpty()
 
-            val presenterTitleName = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "TitleName"
-            ).orEmpty()
-
             val presenterTitleAppend = ExperimentationManager.getFeatureString(
                 feature = "AND_MYHOME_TEXT",
                 "TitleAppend"
@@ -350,11 +374,6 @@
                 "CardHeaderPrefix"
             ).orEmpty()
 
-            val homeTitleName = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "CardHeaderName"
-            ).orEmpty()
-
             val homeTitleAppend = ExperimentationManager.getFeatureString(
                 feature = "AND_MYHOME_TEXT",
                 "CardHeaderAppend"
@@ -375,11 +394,6 @@
                 "CardTitlePrefix"
             ).orEmpty()
 
-            val offersTitleName = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "CardTitleName"
-            ).orEmpty()
-
             val offersTitleAppend = ExperimentationManager.getFeatureString(
                 feature = "AND_MYHOME_TEXT",
                 "CardTitleAppend"
@@ -393,17 +407,6 @@
             val offersTitleStyle = ExperimentationManager.getFeatureString(
                 feature = "AND_MYHOME_TEXT",
                 "CardTitleBrandingStyle"
-            ).orEmpty()
-
-            // ButtonText fills loginButtonText, while CardButtonText below fills signUpButtonText.
-            val loginButtonText = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "ButtonText"
-            ).orEmpty()
-
-            val signUpButtonText = ExperimentationManager.getFeatureString(
-                feature = "AND_MYHOME_TEXT",
-                "CardButtonText"
             ).orEmpty()
 
             // Every argument is named, so reordering the reads above does not change which field
@@ -461,8 +464,9 @@
     }
 
     /**
-     * Uses isFeatureEnabled rather than isFeatureTestEnabled. When it is on, all four texts are
-     * read and each missing one becomes "".
+     * Uses isFeatureEnabled rather than isFeatureTestEnabled. When it is on, the title and both
+     * button texts are required, and a missing one makes the whole result null. A missing
+     * description becomes "".
      */
     override fun getNotificationPrimerConfig(): NotificationPrimerConfig? {
         return if (ExperimentationManager.isFeatureEnabled(
@@ -470,23 +474,29 @@
                 context
             )
         ) {
+            val title = ExperimentationManager.getFeatureString(
+                feature = "AND_FTUE_NOTIFICATION_PRIMER",
+                variableKey = "notification_primer_title"
+            ) ?: return null
+
+            val notifyText = ExperimentationManager.getFeatureString(
+                feature = "AND_FTUE_NOTIFICATION_PRIMER",
+                variableKey = "notification_primer_notify_me_text"
+            ) ?: return null
+
+            val skipText = ExperimentationManager.getFeatureString(
+                feature = "AND_FTUE_NOTIFICATION_PRIMER",
+                variableKey = "notification_primer_skip_notify_text"
+            ) ?: return null
+
             NotificationPrimerConfig(
-                title = ExperimentationManager.getFeatureString(
-                    feature = "AND_FTUE_NOTIFICATION_PRIMER",
-                    variableKey = "notification_primer_title"
-                ).orEmpty(),
+                title = title,
                 description = ExperimentationManager.getFeatureString(
                     feature = "AND_FTUE_NOTIFICATION_PRIMER",
                     variableKey = "notification_primer_description"
                 ).orEmpty(),
-                notifyText = ExperimentationManager.getFeatureString(
-                    feature = "AND_FTUE_NOTIFICATION_PRIMER",
-                    variableKey = "notification_primer_notify_me_text"
-                ).orEmpty(),
-                skipText = ExperimentationManager.getFeatureString(
-                    feature = "AND_FTUE_NOTIFICATION_PRIMER",
-                    variableKey = "notification_primer_skip_notify_text"
-                ).orEmpty()
+                notifyText = notifyText,
+                skipText = skipText
             )
         } else {
             null
@@ -542,16 +552,18 @@
     }
 
     /**
-     * Returns null only when isRealEstimateEnabled is false. Otherwise each of name, superscript
-     * and append falls back to "".
+     * Returns null when isRealEstimateEnabled is false or the name variable is missing. Otherwise
+     * superscript and append each fall back to "".
      */
     override fun getRealEstimateNamingConfig(): RealNamingConfig? {
         return if (isRealEstimateEnabled()) {
+            val name = ExperimentationManager.getFeatureString(
+                feature = "AND_REAL_ESTIMATE",
+                variableKey = "name"
+            ) ?: return null
+
             RealNamingConfig(
-                name = ExperimentationManager.getFeatureString(
-                    feature = "AND_REAL_ESTIMATE",
-                    variableKey = "name"
-                ).orEmpty(),
+                name = name,
                 superscriptText = ExperimentationManager.getFeatureString(
                     feature = "AND_REAL_ESTIMATE",
                     variableKey = "superscript"
@@ -577,15 +589,18 @@
     /**
      * The gate always checks AND_REALNAMING_AGENT_PROFILE, whatever key is passed, while the three
      * strings are read from the given key. The constructor arguments are positional, so their
-     * order (NAME, SUPERSCRIPT, APPEND, then false) sets which field each value fills.
+     * order (NAME, SUPERSCRIPT, APPEND, then false) sets which field each value fills. A missing
+     * NAME makes the whole result null, while the other two strings fall back to "".
      */
     private fun getRealNamingAgentProfileConfig(realNamingAgentProfileFeatureKey: String): RealNamingConfig? {
         return if (isRealNamingAgentProfileEnabled()) {
+            val name = ExperimentationManager.getFeatureString(
+                feature = realNamingAgentProfileFeatureKey,
+                "NAME"
+            ) ?: return null
+
             RealNamingConfig(
-                ExperimentationManager.getFeatureString(
-                    feature = realNamingAgentProfileFeatureKey,
-                    "NAME"
-                ).orEmpty(),
+                name,
                 ExperimentationManager.getFeatureString(
                     feature = realNamingAgentProfileFeatureKey,
                     "SUPERSCRIPT"
